HomeTilesFragment works out whether its hosting context can act as the tile listener in two separate places: once when it is attached and again as a fallback while it builds the grid. Both places repeat the same type check and cast. The check should live in one place, so that both paths treat a host the same way and stay in step if the host contract changes. Behaviour must not change.

The fragment finds its HomeTilesHost.HomeTilesListener in two places. In onAttach it checks whether the incoming context is an instance of the listener interface and, if so, casts it and stores it in the listener field. In setupRecycler, when listener is still null, it repeats the same check and cast on getContext(). The two places are copies of the same logic. The second copy even calls getContext() twice, once for the check and once for the cast. If the host contract ever changes, for example by looking at a parent fragment as well as the activity, both copies have to be updated the same way, and they could easily drift apart.

I want a single private static method that turns a Context into a listener, or into null when the context does not implement the interface. Both callers then decide only what to do with that result. I am not moving the whole resolution into one stateful method that writes the field, because the two places treat an existing value differently. onAttach overwrites listener whenever the new context qualifies, even if a value is already there, for example when the fragment is attached to a new host. A non-qualifying context leaves listener as it was. setupRecycler only fills the field when it is null. A pure conversion helper keeps both rules exact and lets each caller say plainly which rule it follows. onAttach assigns only a non-null result. setupRecycler assigns the result directly inside its existing null check. A null result there leaves the field null, which is what the current nested if does.

The edge cases stay the same. If getContext() returns null, setupRecycler already returns earlier, so the fallback never sees a null context. Even so, instanceof on null is false and the helper returns null safely. In onAttach, a context that does not implement the interface gives null, and the field is left untouched. The existing comment says that such a host "leaves listener null here". That is only true on a first attach. Since I am touching that comment anyway, I will say "unchanged" instead, because that describes both the current behaviour and the new one. Nothing outside the fragment changes: TAG, newInstance and the constructor stay the same, so the activity that looks the fragment up by TAG and adds it still works as it does today.

Take two examples. First, an activity that implements HomeTilesListener attaches the fragment. Today the cast in onAttach stores the activity, and PortfolioTilesAdapter receives it. With the helper, listenerFrom returns the same activity, and the adapter receives the same object. Second, a plain activity that does not implement the interface. Today neither branch assigns anything and the adapter gets null. With the helper, onAttach sees null and skips the assignment, and setupRecycler assigns null to a field that is already null, so the adapter still gets null.

A test should pin down both cases: attaching to a host that implements the interface passes that host to the adapter, and attaching to one that does not passes null. A third case is a second attach to a non-qualifying context after a qualifying one, which must keep the earlier listener.

@@ -37,11 +37,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // A host that does not implement the listener interface leaves listener null here.
+        // A host that does not implement the listener interface leaves listener unchanged here.
         // setupRecycler tries again later.
-        if (context instanceof HomeTilesHost.HomeTilesListener) {
-            listener = (HomeTilesHost.HomeTilesListener) context;
+        HomeTilesHost.HomeTilesListener hostListener = listenerFrom(context);
+        if (hostListener != null) {
+            listener = hostListener;
         }
+    }
+
+    /**
+     * Returns the context as a tile listener, or null when it does not implement the interface.
+     */
+    private static HomeTilesHost.HomeTilesListener listenerFrom(Context context) {
+        return context instanceof HomeTilesHost.HomeTilesListener
+                ? (HomeTilesHost.HomeTilesListener) context
+                : null;
     }
 
     @Override
@@ -87,9 +97,7 @@
         if (getContext() == null) return;
         // Falls back to the current context in case onAttach did not set the listener.
         if (listener == null) {
-            if (getContext() instanceof HomeTilesHost.HomeTilesListener) {
-                listener = (HomeTilesHost.HomeTilesListener) getContext();
-            }
+            listener = listenerFrom(getContext());
         }
         layoutManager.setSpanSizeLookup(createSpanSizeLookup());
 
